The profile header's fade-in is fragile at its edges. When the fade distance (sheetState plus tabCount) is zero and the view sits at the top, the division gives NaN, and NaN goes straight into the header's alpha. A zero or negative distance, or a negative offset, gives values outside the 0 to 1 range. Also, a header faded out to nothing still sits on top of the content and catches taps there. The header should follow a well-defined 0 to 1 curve in every case, and it should step out of the way of touches while it is fully transparent.

Today onScrollChange computes the header alpha inline as Math.min(1f, scrollY / (sheetState + tabCount)). It writes that result into binding.headerView, and it does so only after the null check on fragmentDorteRexViewProfileBinding. The only upper bound is the Math.min cap. There is no lower bound, and nothing guards the denominator. The comment above the line claims that a zero sum is harmless because the cap turns infinity into 1. That holds only for positive scrollY. At scrollY 0 the float division 0f / 0f is NaN, and Math.min(1f, NaN) returns NaN, so the header gets alpha NaN. A negative sum, or a negative scrollY, produces a negative alpha, which no opacity curve should ever produce.

The second gap is about interaction. The listener only ever touches alpha. At the top of the page the header is at alpha 0, but it is still a laid-out, visible view over the top of the content. A view with zero alpha still receives touch events, so taps near the top go to an invisible header and not to the profile content underneath.

I want the mapping from offset to alpha pulled out into its own small static method that takes scrollY and the fade distance as a float. That gives the edge cases one home and makes them testable without a fragment. The rules are simple. Any scrollY at or below zero gives 0. A fade distance that is not strictly positive (zero, negative or NaN, hence the negated greater-than test) makes the header snap to 1 as soon as the content moves. Anything else keeps the current linear ramp capped at 1. I considered guarding only the zero case inline in onScrollChange. But then the negative cases stay scattered across expressions in the listener, and the stale comment would need more qualifications instead of a plain statement of the rules. The sum is cast to float before the call, which works whatever numeric type sheetState and tabCount probably have.

For touches, I prefer switching the header between View.VISIBLE and View.INVISIBLE over swallowing events some other way. INVISIBLE keeps the header's layout space, so nothing below it jumps, and the framework stops dispatching touches to an invisible view. The visibility is set only when it actually differs, so ordinary scroll ticks between 0.1 and 1 do not keep requesting the same state. This needs an import of android.view.View. I also need to update the class description and the comment in onScrollChange, because the listener now drives visibility as well as alpha and the zero-sum remark would otherwise be wrong.

Some behaviour stays exactly as it is. The alpha is still computed before the binding check, so a null binding still throws without touching the header. The accept path and the constructor are unchanged, so the ProfileScrollListener(this, 1) subscriptions on the event bus keep working. One open point: visibility is only corrected on scroll callbacks, so before the first scroll the header keeps whatever state the layout gives it. It still has to be checked whether the fragment sets the header's visibility anywhere else. If it does, the two would fight.

Some example values. With sheetState plus tabCount at 200, scrollY 50 gives 0.25 both before and after, with the header VISIBLE. scrollY 300 gives 1 in both. scrollY 0 gives alpha 0 in both, but the header now becomes INVISIBLE. With a sum of 0 and scrollY 0, the old code sets alpha NaN and the new code sets 0 and hides the header. With a sum of 0 and scrollY 10, both give 1. With a sum of -100 and scrollY 50, the old code yields -0.5 and the new code yields 1.

A unit test on the static helper should pin down each of these: the linear ramp values at a distance of 200, 0 for scrollY 0 and for a negative scrollY, 1 for zero, negative and NaN distances once scrollY is positive, and that the result never leaves the 0 to 1 range. A fragment-level test would scroll to the top and check that headerView ends up INVISIBLE, then scroll down and check that it is VISIBLE again.

@@ -1,11 +1,13 @@
 /*
  * Serves an ExhibitorProfileFragment in two ways: as an RxJava consumer that shows the generic
  * error snackbar, and as a NestedScrollView listener that ties the header view's alpha to the
- * vertical scroll offset.
+ * vertical scroll offset and hides the header while it is fully transparent, so it does not
+ * catch taps meant for the content underneath.
  */
 package app.dorterex;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -17,6 +19,21 @@
 
 public final class ProfileScrollListener implements NestedScrollView.OnScrollChangeListener, io.reactivex.functions.Consumer {
     public final ExhibitorProfileFragment fragment;
+
+    /**
+     * Maps a vertical offset onto the header alpha: 0 at or above the top, rising linearly to 1
+     * once the content has scrolled by fadeDistance. Without a positive fade distance the header
+     * snaps to fully opaque as soon as the content moves. The result always lies in [0, 1].
+     */
+    static float headerAlpha(int scrollY, float fadeDistance) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (!(fadeDistance > 0f)) {
+            return 1f;
+        }
+        return Math.min(1f, scrollY / fadeDistance);
+    }
 
     /**
      * The int argument is not stored; both callbacks behave the same for every value.
@@ -48,11 +65,11 @@
         ExhibitorProfileFragment this_apply = (ExhibitorProfileFragment) this.fragment;
         ExhibitorProfileFragment.Companion companionVar = ExhibitorProfileFragment.Companion;
         // Only scrollY counts toward the alpha. With sheetState plus tabCount equal to 200,
-        // scrollY 50 gives 0.25 and scrollY 300 gives 1. If that sum is zero, any positive scrollY
-        // divides to infinity, which the cap turns into 1.
+        // scrollY 50 gives 0.25 and scrollY 300 gives 1. If that sum is not positive, the header
+        // is hidden at the top and fully opaque once the content has moved.
         Intrinsics.checkNotNullParameter(this_apply, "this$0");
-        // Header fades in as the content scrolls, capped at fully opaque.
-        float alpha = Math.min(1f, ((float) scrollY) / (this_apply.sheetState + this_apply.tabCount));
+        // Header fades in as the content scrolls, kept within fully transparent and fully opaque.
+        float alpha = headerAlpha(scrollY, (float) (this_apply.sheetState + this_apply.tabCount));
 
         // The alpha is computed before this check, so a null binding throws without changing the
         // header.
@@ -62,5 +79,11 @@
             throw null;
         }
         binding.headerView.setAlpha(alpha);
+        // A fully transparent header is made invisible, keeping its space, so touches at the top
+        // reach the content beneath it; it becomes visible again as soon as it starts to fade in.
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        if (binding.headerView.getVisibility() != visibility) {
+            binding.headerView.setVisibility(visibility);
+        }
     }
 }
